The cover image of the template video view is always fitted to one side of its parent: to the height in landscape, to the width otherwise. When the picture's proportions differ from the ad area, the other side can be left uncovered, and a screen that wants an edge-to-edge cover has no way to ask for it. Let callers choose a cover that fills the whole area, cropped around its centre rather than stretched. It should be possible to switch this on and off at any time, with effect at once. Screens that do not ask for it must look exactly as now.

Today applyOrientation is where the cover gets its size. It calls the superclass, takes the cover's FrameLayout.LayoutParams and branches on the orientation alone. For 2 it sets the width to -2 and the height to -1, that is, wrap the content sideways and match the parent vertically. For anything else it does the reverse. One dimension therefore always depends on the picture, and nothing a caller can set influences that choice.

That fit never cuts anything off the image, but it only covers the whole area when the proportions happen to agree. With a narrow picture in landscape, the height matches the parent while the wrapped width can stop short, leaving strips at the side. Some screens will prefer the strips and others a full cover, so this should be an option that is off by default, not a new rule for everybody.

A caller could try to do this from outside by changing the image view's params, but the next applyOrientation call would write its own width and height over them. The choice has to live in this class, beside the code that sizes the cover. I add a boolean setter, setCoverFillsParent, and let the sizing code consult it before it looks at the orientation.

Switching at any time means the sizing must also run without a fresh orientation event. So I remember the value last passed to applyOrientation and move the sizing into a private method that both applyOrientation and the setter use. The superclass call stays in applyOrientation only: flipping a cover option should not make the superclass process an orientation change that did not happen.

Filling both dimensions is not sufficient by itself, because how the bitmap is drawn inside the larger view depends on the scale type. With the option on I use CENTER_CROP, which keeps the proportions and cuts the overflow. The scale type found on the view beforehand is kept and put back when the option goes off. The saved value doubles as the marker that the crop is in force, so repeated orientation changes do not save CENTER_CROP as if it were the previous setting.

Take orientation 2. The present lines give width -2 and height -1, and with the option off the new lines give the same pair. With it on, both become -1. If the parent is 1080 by 1920 and the picture 1000 by 500, the crop scales by 3.84, the larger of 1.08 and 3.84, so the picture is drawn at 3840 by 1920 and loses its sides. Turning the option off while the remembered orientation is 2 brings back -2 and -1 along with the earlier scale type.

There are a few edges. Setting the value already in force returns early, so passing false on an untouched view does not disturb the params it was inflated with. If the cover is still null, the setter only records the choice and the next applyOrientation honours it, much as setRootBackgroundColor tolerates a missing root view. If the option goes on and off before any orientation is known, the remembered value is 0, which lands in the fit-to-width branch; I state that in the setter's comment. The new fields carry no initializers, because the superclass constructor probably triggers initViews and could reach applyOrientation too, and an explicit initializer would then wipe what had been stored.

InterstitialTemplateView builds this view with the context constructor and InterstitialTemplatePresenter registers itself as its listener; neither needs to change, and both keep the present fit because the flag starts out false. A test should pin the width and height for orientation 1 and 2 with the option off, both dimensions at -1 with it on, and the return to the right pair after an orientation change made while it was on. It should also check that the original scale type survives several applyOrientation calls in between.

@@ -3,7 +3,8 @@
  * ImageView to BaseVideoView through two getters. Cover clicks, video clicks and mute changes are
  * forwarded to an optional TemplateVideoListener, and each forward is skipped while no listener is
  * set. applyOrientation reads coverView's layout params, so it needs initViews to have filled the
- * fields first.
+ * fields first. The cover is fitted to the orientation unless setCoverFillsParent is on; then it
+ * fills its parent in both directions and is cropped.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -24,6 +25,11 @@
 public class TemplateVideoLayout extends BaseVideoView {
     private View contentView;
     private ImageView coverView;
+    // These have no initializers, so a value stored while the superclass constructor runs is kept.
+    private boolean coverFillsParent;
+    private int coverOrientation;
+    // The scale type to restore; null while the cover is not cropped.
+    private ImageView.ScaleType coverScaleType;
     private View rootView;
     private TemplateVideoListener templateVideoListener;
     private TextureVideoView videoView;
@@ -68,6 +74,20 @@
         });
     }
 
+    // Off by default. When on, the cover fills its parent and is cropped around its center. When
+    // off, it is fitted to the orientation last passed to applyOrientation, or to the width if
+    // there was none yet.
+    public void setCoverFillsParent(boolean fillsParent) {
+        if (this.coverFillsParent == fillsParent) {
+            return;
+        }
+        this.coverFillsParent = fillsParent;
+        // Without a cover view the choice is only stored; the next applyOrientation uses it.
+        if (this.coverView != null) {
+            updateCoverLayout();
+        }
+    }
+
     public void setRootBackgroundColor(int color) {
         View view = this.rootView;
         // Does nothing while the root view is null, for example before initViews has run.
@@ -104,12 +124,27 @@
     @Override // com.miui.zeus.mimo.sdk.BaseVideoView
     public void applyOrientation(int i) {
         super.applyOrientation(i);
+        this.coverOrientation = i;
+        updateCoverLayout();
+    }
+
+    private void updateCoverLayout() {
+        if (this.coverFillsParent && this.coverScaleType == null) {
+            this.coverScaleType = this.coverView.getScaleType();
+            this.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (!this.coverFillsParent && this.coverScaleType != null) {
+            this.coverView.setScaleType(this.coverScaleType);
+            this.coverScaleType = null;
+        }
         // The cast requires the cover's parent to be a FrameLayout; any other parent type in the
         // layout throws a ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.coverView.getLayoutParams();
-        // Landscape: fit cover to height; otherwise fit to width
-        if (i == 2) {
-            // -2 and -1 are the LayoutParams values WRAP_CONTENT and MATCH_PARENT.
+        // -2 and -1 are the LayoutParams values WRAP_CONTENT and MATCH_PARENT.
+        if (this.coverFillsParent) {
+            layoutParams.width = -1;
+            layoutParams.height = -1;
+        } else if (this.coverOrientation == 2) {
+            // Landscape: fit cover to height; otherwise fit to width
             layoutParams.width = -2;
             layoutParams.height = -1;
         } else {
